A Feedback whose fid is an empty string can be stored today. The table's NOT NULL rule accepts it, but the fid column is also unique, so the next feedback with an empty fid clashes with the first. The resulting constraint error says nothing about the real cause. Lookups and deletes go by fid, so such a row is no use to anyone.

Saving a feedback whose fid is null or empty, whether new or already stored, should fail at once with an IllegalArgumentException that states the problem and identifies the entity. The table definition and feedbacks with a real fid must not change.

The fid is what the rest of the program uses to find a feedback: FeedbackTableManager both queries and deletes with Fid.eq(fid). The table comment says the column is NOT NULL UNIQUE, which looks like full protection but isn't. SQLite treats an empty string as an ordinary value, so NOT NULL only stops a real null. The binding code adds nothing on top, because it passes entity.getFid() straight to bindString at index 2, under a comment saying there is deliberately no null check.

Take a Feedback with a null Id, an empty fid and time 1000. Today parameter 1 stays NULL, parameter 2 becomes the empty string, and nothing in the binding objects. The first such row goes in. A second one, with different content, hits the unique constraint, and the error blames a duplicate when the real fault is a missing identifier. If the statement is an insert-or-replace, which the base DAO probably also feeds through these methods, it is worse: the second feedback silently takes the place of the first.

A null fid already fails, but poorly. It reaches bindString, and Android probably answers with an IllegalArgumentException that mentions only the bind index. That tells a developer neither which field nor which entity is at fault. Both cases mean the same thing, a feedback that can't be identified, so I want one check and one message for both. Keeping IllegalArgumentException means anyone who already catches that type for a null fid is still served.

I could put a CHECK constraint on the column instead, but that changes the stored schema, does nothing for tables that already exist, and would need a migration. I could also skip the bind for an empty fid and let NOT NULL reject it, which again gives an error far from the cause. Replacing the empty value with a made-up fid would hide the fault and invent an identifier that nobody else knows. Refusing the entity while it is being bound is the smallest step that gives a clear answer.

There are two binding methods, one for DatabaseStatement and one for Android's SQLiteStatement, and the comment on the second says the two must stay in step. So the rule goes into one private static method, checkFid, and both call it as their first action, ahead of clearBindings. A refused entity therefore leaves the statement exactly as it was, and the next entity clears it as usual. With the example above, the new outcome is an exception reading "Feedback needs a non-empty fid to be stored (id=null, time=1000)". A Feedback with fid "a1" passes the check and gets "a1" at index 2, just as now.

The message carries the id and the time because an unsaved entity has no id, and the time is then the best remaining hint. I leave content and reply out on purpose, since they hold text people typed and exception messages tend to end up in logs. I test for null and zero length only. A fid made of spaces is odd, but it is a distinct value that a lookup can still match, so I don't widen the rule to it. A null entity still ends in a NullPointerException, now from getFid instead of getId.

One consequence needs stating. A row that already sits in a table with an empty fid can't be written back through these methods until it is given a real fid, so an update of it now throws. Nothing in the check touches reading or deleting. In a batch save, one bad entity probably fails the whole transaction, much as a constraint error would today. The exception also has to pass through the interceptor around the binding; I expect it to come out unwrapped, but that still has to be checked.

A test should run both overloads with a null fid and with an empty one, expect IllegalArgumentException with the id and time in its message, and confirm that clearBindings was never called. It should also bind a normal fid and find it at index 2. The comment that claims there is no null check needs rewording, and the table comment should say that the empty string is caught outside the schema.

@@ -97,7 +97,9 @@
      * With ifNotExists true the statement begins CREATE TABLE IF NOT EXISTS "feedbacks", so
      * running it when the table already exists does nothing; with false a second call fails with
      * an SQLite error. Because fid is NOT NULL UNIQUE, inserting a second row with an existing fid
-     * raises a constraint error.
+     * raises a constraint error. NOT NULL does not cover the empty string, which SQLite stores like
+     * any other text; checkFid refuses it before a statement is bound, so the column definition
+     * stays as it is and existing tables need no migration.
      */
     final static void createTableAround(final Database db, final boolean ifNotExists, JoinPoint jp) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -130,7 +132,26 @@
         PatchInterceptor.getInstance().intercept(new FeedbackDaoBindStatementClosure(new Object[]{this, stmt, entity, jp}).linkClosureAndJoinPoint(69648));
     }
     
+    /**
+     * Refuses an entity whose fid cannot identify a row. An empty fid would pass NOT NULL, and
+     * since the column is UNIQUE, all feedbacks with an empty fid would then compete for a single
+     * row. A null fid is refused here too, so both cases fail with the same message.
+     *
+     * The message names the entity by id and time only; content and reply are user text and are
+     * left out of it.
+     */
+    private static void checkFid(Feedback entity) {
+        String fid = entity.getFid();
+        if (fid == null || fid.length() == 0) {
+            throw new IllegalArgumentException("Feedback needs a non-empty fid to be stored (id="
+                    + entity.getId() + ", time=" + entity.getTime() + ")");
+        }
+    }
+
     final static void bindValuesAround(final FeedbackDao _this, final DatabaseStatement stmt, final Feedback entity, JoinPoint jp) {
+        // Checked before the statement is touched, so a refused entity leaves it as it was.
+        checkFid(entity);
+
         // Prepared statements are reused across rows and keep earlier bindings, so clearing first
         // leaves every parameter skipped below as NULL instead of the previous entity's value.
         stmt.clearBindings();
@@ -142,7 +163,8 @@
             stmt.bindLong(1, Id);
         }
  
-        // fid is bound without a null check, matching its NOT NULL column.
+        // checkFid has already refused a null or empty fid, so it is always bound, matching its
+        // NOT NULL column.
         stmt.bindString(2, entity.getFid());
  
         String Content = entity.getContent();
@@ -171,9 +193,12 @@
 
     /**
      * Same binding as the DatabaseStatement overload but for Android's SQLiteStatement; the two
-     * must stay in step when a column is added or reordered.
+     * must stay in step when a column is added or reordered. Both refuse a null or empty fid
+     * through checkFid before they touch the statement.
      */
     final static void bindValuesAround(final FeedbackDao _this, final SQLiteStatement stmt, final Feedback entity, JoinPoint jp) {
+        checkFid(entity);
+
         stmt.clearBindings();
  
         Long Id = entity.getId();
